When the shopping cart response for the reach-quantity promotion page carries a return code that has no reaction of its own, the user gets no answer: the progress indicator disappears and nothing else happens. A code the app does not know at all probably fares worse and breaks the handling outright. Any such response should instead show the server's message, with the same choice to reload the cart or go home that API5009 already offers. Codes that have a reaction today must keep it. This matters because the server can introduce codes before the app learns them.

The callback hides the progress bar, looks the return code up among the ApiReturnCode values and switches on the result. The last branch of that switch, default, contains only a break. So a response whose code is a valid constant without a case of its own finishes with the progress bar gone, no dialog and no change to the page. The server's message, which the API5009 branch does pass on, is thrown away, and the user cannot tell a refused load from one that simply had nothing to show.

There is a second way to miss every case. The lookup goes by name, so a string matching no constant has no enum value to return. I expect EnumUtils.findEnumByName to give back null then, though that still has to be checked in the helper itself. A Java switch on a null enum reference does not go to default; it throws a NullPointerException. So filling in default alone would leave the likeliest future case, a code newer than the app, still failing one step earlier. Both paths are the same situation to the user and should end the same way.

For the reaction I choose the retry dialog already used for API5009. The class comment also describes a message dialog with a no-op button, and that would at least show the text, but dismissing it would leave the user on a page whose load did not succeed, with no way forward offered. The retry dialog carries the same server message and two useful exits: ClearCartDialogListener calls reloadShoppingCart on the owner, and CartRedirectDialogListener takes the user home. When I do not know what a code means, offering both is the safest answer.

Three situations then need the identical call with the same two listeners, so I put it in one small private method, showReloadDialog, and let API5009 use it too. The null result is handled just before the switch, with an early return, because that is the only place it can be caught without touching the cases. I prefer this to mapping an unknown code onto API5009 itself, since that would claim the server said something it did not, and anyone later giving API5009 a special reaction would change the unknown codes by accident.

Take a response with return code "API9999", assuming no constant has that name, and message "Please update". Today the lookup probably yields null and the switch throws, so the message never appears. Afterwards the null is caught first, the retry dialog opens with "Please update", and the method returns. Now take a code that is a constant but has no case: today it reaches default and breaks silently; afterwards default opens the same dialog with that response's message. For API5009 the call receives the same message and the same kinds of listeners as before.

A few edges deserve thought. If the server keeps sending the unknown code, each reload brings the dialog back, but only after the user presses the button, so there is no automatic loop, and the way home remains. An empty or missing message is passed on unchanged, just as API5009 does now; the dialog probably copes, and its buttons still make sense without text. The stored cart is not touched on these paths, because a response we do not understand should not replace it.

The class comment also has to follow, since it lists the retry dialog as one reaction among several and would no longer tell the whole story about unmatched codes. The constructor and onCartLoaded keep their signatures, so PromotionReachQtyFragment goes on creating the callback with itself as the argument, and the listeners still reach the fragment through the owner field.

A test should use a fragment double with a progress bar present and pin three things: an unknown code string opens the retry dialog once with the response's message and throws nothing, a constant without a case does the same, and API5009 still opens it exactly once. It is also worth asserting that API5001 stores the cart and refreshes without any dialog, so that the broader fallback cannot creep into the successful path unnoticed.

@@ -3,7 +3,9 @@
  * their owner reference. If the progress bar is null nothing happens; otherwise it is hidden, and
  * the return code, looked up by name among the ApiReturnCode values, picks the reaction: store the
  * cart and refresh, show a message dialog with a no-op or a home button, drop the promotion header
- * rows, or show a retry dialog whose buttons reload the cart or go home.
+ * rows, or show a retry dialog whose buttons reload the cart or go home. The retry dialog is also
+ * the answer to a return code that is not among those values, or that is among them but has no
+ * reaction of its own here, so that such a response never ends in silence.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the server's message together with the choice to reload the cart or go home. Used for
+     * API5009 and for every response whose return code has no reaction of its own.
+     */
+    private void showReloadDialog(ShoppingCartV4 shoppingCartV4) {
+        owner.showRetryDialog(
+                shoppingCartV4.getMessage(),
+                new ClearCartDialogListener(this),
+                new CartRedirectDialogListener(this));
+    }
+
     @Override
     public final void onCartLoaded(ShoppingCartV4 shoppingCartV4) {
         if (owner.progressBar != null) {
@@ -30,6 +43,13 @@
         }
 
         ApiReturnCode returnCode = EnumUtils.findEnumByName(shoppingCartV4.getReturnCode(), ApiReturnCode.values());
+
+        if (returnCode == null) {
+            // The server sent a code that ApiReturnCode does not contain. A switch on null throws
+            // instead of reaching the default branch, so this has to be answered up front.
+            showReloadDialog(shoppingCartV4);
+            return;
+        }
 
         switch (returnCode) {
             case API5001:
@@ -59,9 +79,12 @@
                 break;
             }
             case API5009:
-                owner.showRetryDialog(shoppingCartV4.getMessage(), new ClearCartDialogListener(this), new CartRedirectDialogListener(this));
+                showReloadDialog(shoppingCartV4);
                 break;
             default:
+                // A known code without a reaction above: the cart was not loaded, so tell the user
+                // why and offer a way on.
+                showReloadDialog(shoppingCartV4);
                 break;
         }
     }
